The motion tool is only ever tested by applying it. Blur checks that cancel and back leave the photo alone, and brushes checks back, but nothing shows that cancelling or backing out of motion avoids smearing the colour boundary. Motion should get the same coverage.

The motion test opens with the OpenTab extra set to 1 and sets `motion_angle` to 25. It applies that tab, then presses `button_pip_motion` and applies again. It asserts that the point at 0.48 across is no longer red, while 0.25 across stays red. Every path it exercises ends in `tool_apply`. By contrast, the blur test presses `tool_cancel` and `onBackPressed` before applying, and the brushes test checks back. So for motion, a cancel or back that wrongly committed the smear would go unnoticed.

I want two checks. The first is a cancel inside the existing motion test, just before the motion button is pressed for the apply. It opens the motion panel, presses `tool_cancel` through `panel(activity.brushFragment)`, and asserts that 0.48 across is still `Color.RED`. The apply that follows then shows that cancelling does not stop the tool from working.

The second is a new test for back. It opens the plain photo without an OpenTab extra, presses the motion button, sets the angle to 25, calls `onBackPressed`, and lets `FrameEditorScreen.idle()` settle. It then asserts that the boundary point is still red. After that it reopens the panel, sets the angle again, applies, and asserts that the point is no longer red, so backing out does not leave the tool broken.

I set the angle again after reopening because I am not sure the slider keeps its value across panel instances. The existing test only shows that an apply right after the motion button smears. I avoid counting children of a container for motion, because the motion panel lives in `brushFragment` and the container name it uses is not established by these tests. The pixel reading is the outcome that matters, and it is the one the blur test also relies on.

For the red/blue 400 by 200 photo, x 0.48 is about column 192, eight columns left of the boundary at 200. Under a correct cancel or back it stays pure red. Under a wrongly applied smear it picks up blue and the new `assertEquals(Color.RED, …)` fails. Under a real apply it differs from red, which the closing `assertNotEquals` pins down. No existing check is loosened, and the header comment's mention of cancel, back and apply still holds.

@@ -78,11 +78,31 @@
     }
 
     @Test
+    public void motionBackClosesWithoutSmearing() throws Exception {
+        FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 400, 200)));
+        press(activity.findViewById(R.id.button_pip_motion));
+        ((SeekBar) activity.findViewById(R.id.motion_angle)).setProgress(25);
+        activity.onBackPressed();
+        FrameEditorScreen.idle();
+        // Back closes the motion panel without smearing the boundary.
+        assertEquals(Color.RED, pixel(activity, 0.48f, 0.5f));
+        press(activity.findViewById(R.id.button_pip_motion));
+        ((SeekBar) activity.findViewById(R.id.motion_angle)).setProgress(25);
+        press(panel(activity.brushFragment), R.id.tool_apply);
+        // The motion tool still smears after being backed out of.
+        assertNotEquals(Color.RED, pixel(activity, 0.48f, 0.5f));
+    }
+
+    @Test
     public void motionSmearsThePhotoAlongTheAngle() throws Exception {
         FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 400, 200)).putExtra("OpenTab", 1));
         ((SeekBar) activity.findViewById(R.id.motion_angle)).setProgress(25);
         press(panel(activity.brushFragment), R.id.tool_apply);
         // Applying the tab opened by the OpenTab extra leaves the boundary point red.
+        assertEquals(Color.RED, pixel(activity, 0.48f, 0.5f));
+        press(activity.findViewById(R.id.button_pip_motion));
+        press(panel(activity.brushFragment), R.id.tool_cancel);
+        // Cancel on the motion panel leaves the boundary point red.
         assertEquals(Color.RED, pixel(activity, 0.48f, 0.5f));
         press(activity.findViewById(R.id.button_pip_motion));
         press(panel(activity.brushFragment), R.id.tool_apply);
